Opening or closing a double copper chest doesn't reliably give the right sound. The sound comes from the middle of the pair, on the face between the two halves, yet only the east or south half is consulted. If that half is in an unloaded chunk, the ordinary wooden chest sound plays even though the other half is loaded copper. If the halves differ in age, the choice depends on which way the pair lies. Either loaded half should be enough to get a copper sound, and when ages differ the more oxidized half should decide. Single chests should sound as they do now, and no chunk may be loaded for this.

The listener takes the position of a chest sound, floors it with `BlockPos.containing`, and asks whether the block there is a `CopperChestBlock`. The comment above that call says the result is the block that holds the sound source. For a single chest that is right, because the game plays the sound from the centre of the block, where x and z both end in .5 and flooring lands in the chest itself.

A double chest is different. The game plays one sound for the pair, half a block from the centre of one half toward the other, so the position lies exactly on the shared face. One horizontal coordinate is then a whole number, and no single block holds the source. Flooring a whole number returns it unchanged, so the lookup always lands on the half with the larger coordinate: the east half of a pair along x, the south half of a pair along z. The other half is never consulted.

The first consequence shows up at a chunk border. Take halves at x 15 and x 16, both at y 64 and z 8. The sound is at (16.0, 64.5, 8.5), which floors to (16, 64, 8), the first column of the next chunk. If that chunk isn't loaded, `hasChunkAt` is false, the handler returns, and the wooden sound goes out even though a copper half sits loaded at x 15. With the new lookup the block at 16 gives nothing, x is whole and z is not, so the western neighbour at (15, 64, 8) is consulted too and its age picks the sound. This is probably uncommon, since using a pair tends to need both halves, but the answer is wrong when it happens.

The second consequence needs halves of different ages. Say a pair runs along z with an age 3 half at z -6 and an age 0 half at z -5, and the sound is at (3.5, 70.5, -5.0). Flooring gives z -5, so an opening picks `OPEN` today. Swap the two halves and the same pair picks `OXIDIZED_OPEN`. Whether the rest of the mod always keeps both halves at one age still has to be checked, but a sound lookup shouldn't depend on that, and it certainly shouldn't depend on compass direction. With the new rule both layouts give `OXIDIZED_OPEN`, because the older half wins. Pairs whose loaded halves have equal ages pick the same sound as before.

I considered reading the chest's type and facing from its block state to work out which half is the partner. That fits poorly here: the lookup begins with a position, and in the case that matters most the floored block is the one I can't read. It would also tie this listener to how the chest block stores its pairing. The position alone already says whether a face is involved and along which axis, so I derive the second candidate from it. Nudging the position slightly before flooring wouldn't help either, as it would just prefer the west or north half instead.

The test for a shared face is that exactly one of x and z is whole. Two fractional values mean the inside of one block, and only that block is examined, so single chests behave as they do now. Two whole values mean a block corner, which is never the middle of a pair. Something that plays a chest sound at raw block coordinates therefore still gets the floored block and nothing else, and a copper chest next door can't claim it. The equality check against `Math.floor` is safe for the server's positions, because adding halves to block coordinates is exact in a double, including negative ones: -5.0 stays whole and its northern neighbour is -6.

On a face, a copper chest on either side is now enough. That is a slight widening, since a loaded block on the east or south side that isn't copper no longer ends the search. For real pairs it makes no difference, because both sides are halves of the same chest, and an ordinary double chest has no copper on either side and keeps its wooden sound.

The `hasChunkAt` guard has to cover both candidates, or asking for the neighbour could force a load that the present code avoids. I keep the guard and the block check together in one small helper used for each side, so neither can be read unguarded. Both helpers are private and answer null when there is no copper chest, and the handler returns on null just as it does now when the check fails. The switch on `age()` stays as it is. The opening comment of the class says the rewrite happens only when the block at the position is a copper chest, which needs rewording for the face case.

A test should pin down a single chest at each age, a pair along x and one along z with equal ages, the same pairs with unequal ages in both orders, and a pair across a chunk border with the east or south chunk absent, also confirming that the chunk stays absent. An ordinary double chest and a sound at whole x and z beside a copper chest should both stay untouched.

@@ -3,7 +3,8 @@
  * sounds for copper chest variants. Each holder below is created when the class loads, but
  * `register` must be given the mod event bus before any of them can resolve. After `register`, a
  * listener on the global game bus sees every positioned sound. It rewrites only `CHEST_OPEN` and
- * `CHEST_CLOSE`, and only when the block at the sound's position is a `CopperChestBlock`.
+ * `CHEST_CLOSE`, and only when a `CopperChestBlock` is at the sound's position. A double chest plays
+ * from the face between its halves, so there the blocks on both sides of that face are considered.
  */
 package dev.velvodex.futurebackport.copper;
 
@@ -12,6 +13,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.PlayLevelSoundEvent;
@@ -68,12 +71,8 @@
         if (!opening && original != SoundEvents.CHEST_CLOSE) {
             return;
         }
-        // The event position is a double vector; `containing` floors it to the block that holds
-        // the sound source.
-        BlockPos position = BlockPos.containing(event.getPosition());
-        // `hasChunkAt` stops a sound in an unloaded chunk from forcing that chunk to load.
-        if (!event.getLevel().hasChunkAt(position)
-                || !(event.getLevel().getBlockState(position).getBlock() instanceof CopperChestBlock chest)) {
+        CopperChestBlock chest = chestAtSound(event.getLevel(), event.getPosition());
+        if (chest == null) {
             return;
         }
         // For example, `age()` 2 with `opening` true picks `WEATHERED_OPEN`. Any age other than 2
@@ -85,4 +84,38 @@
         });
     }
 
+    /**
+     * Finds the copper chest that a sound at this position belongs to, or null if there is none.
+     * A single chest plays from the middle of its block. A double chest plays from the middle of
+     * the pair, which lies on the face between two blocks. Either half is enough there, so a half
+     * in an unloaded chunk does not hide the other one.
+     */
+    private static CopperChestBlock chestAtSound(Level level, Vec3 position) {
+        // `containing` floors the double vector, so on a shared face it gives the east or south
+        // half of the pair.
+        BlockPos block = BlockPos.containing(position);
+        CopperChestBlock chest = loadedChest(level, block);
+        boolean wholeX = position.x() == Math.floor(position.x());
+        boolean wholeZ = position.z() == Math.floor(position.z());
+        // Two fractions are inside one block, and two whole numbers are a block corner. Only one
+        // whole number can be the middle of a pair.
+        if (wholeX == wholeZ) {
+            return chest;
+        }
+        CopperChestBlock other = loadedChest(level, wholeX ? block.west() : block.north());
+        if (chest == null) {
+            return other;
+        }
+        // The older half decides, so the sound does not depend on which way the pair lies.
+        return other != null && other.age() > chest.age() ? other : chest;
+    }
+
+    private static CopperChestBlock loadedChest(Level level, BlockPos position) {
+        // `hasChunkAt` stops a sound in an unloaded chunk from forcing that chunk to load.
+        if (!level.hasChunkAt(position)) {
+            return null;
+        }
+        return level.getBlockState(position).getBlock() instanceof CopperChestBlock chest ? chest : null;
+    }
+
 }
